The invitation list test for online students checks only part of the screen. The middle row's name is never looked at, so a row that renders blank would go unnoticed. The timeout case stops once the toast appears. Nothing shows that the screen still works after an invitation has timed out: the list should still hold its rows, and tapping a student who is still waiting should open their invitations. I'd like cases that pin down both behaviours, so that a regression in either one fails a test rather than reaching a user.

Today the setup logs in, builds the activity and waits until the RecyclerView adapter reports at least one item. The first test then asserts a count of 3 and checks the names at positions 0 and 2 through the `name` helper. Position 1 is never read. If the binder left that row's `tv_online_student_name` empty, the count would still be 3, and both checked names would still match. The test would pass while a user saw a blank line in the middle of the list.

The timeout test taps position 2 and waits for a toast. It asserts the text "time out" and checks that no activity was started, and then it ends. That covers the refusal. It does not cover what comes after, which matters more to someone using the screen. After a timed-out invitation, the screen should still list the same rows, and a student who is still waiting should still be reachable. If the timeout path cleared the adapter, or left a flag that blocks further clicks, no current test would notice.

I want two new cases. The first walks every adapter position and asserts that the name text is not blank after trimming. I include the position in the failure message. This is deliberately weaker than pinning the middle name to a literal. The seeded names at 0 and 2 are already pinned, and what I care about for the rest is that every row renders something. If the seed grows, the loop covers the new rows without edits. It uses `getItemCount()` as its bound, so with the current seed it visits positions 0, 1 and 2. All three are laid out, because the existing test already reads holders at 0 and 2.

The second case repeats the timeout flow and then keeps going. It taps row 2 and waits for the toast. It then asserts that the adapter still has 3 items, that row 0 still reads "李小雨", and that nothing has been started yet. After that it taps row 0 and waits for a started activity. It expects `BMyInvitedStudentDetailActivity` with `studentId` 30001. Those values are the ones the existing "still waiting" test already relies on, so I introduce no new assumptions about the seeded data.

Two tests now tap a row, and a third will as well. Each one spells out `list.findViewHolderForAdapterPosition(n).itemView.performClick()`. I am adding a small `tap(int)` helper beside `name` and pointing the two existing taps at it. They behave exactly as before: same position, same call, and every assertion stays in place. I considered going further and folding the idle-wait into the helper. I'm not doing that, because the waits differ between tests: one waits on a toast and the other on a started activity. Hiding them would make each test less readable.

For the blank check I need `assertFalse`, so the static import block gains that one line next to the existing JUnit imports. I use `peekNextStartedActivity` before the second tap rather than `getNextStartedActivity`. That way the null check in the middle of the recovery test does not consume anything. In practice nothing should be queued at that point, and the existing timeout test already asserts exactly that.

Here is a concrete example. Suppose row 1 is bound with an empty string. Today the suite is green. With the new loop, the check fails at position 1 with "row 1 has no name". Now suppose the timeout handler resets the list. Today the timeout test still passes, because it only reads the toast and the started-activity queue. The new recovery case fails on the count assertion, expecting 3 and getting 0. If instead the handler silently disables clicks, the recovery case stalls in `idleUntil` waiting for an activity that never starts. That surfaces as a failure rather than a pass.

Edge cases are limited. Each test gets a fresh server and activity from `setUp`, so the toast raised in the recovery case cannot leak into the other timeout test, and the reverse holds too. The controller is destroyed in `tearDown` as before.

@@ -1,6 +1,7 @@
 package cn.alvodex.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
                 .findViewById(R.id.tv_online_student_name)).getText().toString();
     }
 
+    private void tap(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theSeededInvitationsAreListed() {
         assertEquals(3, list.getAdapter().getItemCount());
@@ -64,8 +69,15 @@
     }
 
     @Test
+    public void everyRowShowsAStudentName() {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertFalse("row " + position + " has no name", name(position).trim().isEmpty());
+        }
+    }
+
+    @Test
     public void aStudentStillWaitingOpensTheirInvitations() throws Exception {
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(0);
         TestSession.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -75,10 +87,27 @@
 
     @Test
     public void anInvitationTooOldTimesOut() throws Exception {
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(2);
         TestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("time out", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTimeOutLeavesTheOtherStudentsReachable() throws Exception {
+        tap(2);
+        TestSession.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("李小雨", name(0));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        tap(0);
+        TestSession.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BMyInvitedStudentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(30001L, opened.getLongExtra("studentId", 0));
+    }
 }
